Several material-reporting tests stop short of what the screens actually show. After a second trip to the tag picker, the report form is checked only through the stored report, not through the count and price-card choice still displayed on the first row. The store search proves the other dealer's store is absent only by a row count, and never checks its end-of-list footer. The empty-detail failure page is not checked for hiding the loading page and the line list. Forms opened for added stores never check the address line. History search rows are not checked for their store name.

The tests in this file drive the reporting flow through real screens, but several of them judge a screen by what reaches the server, or by a single count, rather than by the text the user sees. This task is about the user-visible side of those screens, so I want to pin that text down in the places where it is currently taken on trust.

In tagsAddedTwiceKeepTheFirstRowsAndTheirPriceCard, the test types "3" into the poster row's et_zl and clicks r_yes, picks the sticker tag a second time, and checks the tag column reads "门头海报", "冰柜贴". The only other checks are on the stored report: count "3" and price card "1" on the first line, "0" on the second. That proves the form's data survives. It does not prove the display survives. If the adapter rebuilt the rows from its model while keeping the values, the user could see an empty count field on the poster row and still submit "3". I will read the poster row again after the second pick, because the earlier View reference may have been recycled. It should show "3" in et_zl with r_yes checked. The new sticker row should show an empty et_zl, text giving "" as it does for the blank remark on the detail page, and an unchecked r_yes, which matches the stored default "0". r_yes is clickable and acts as a yes/no choice, so it is probably a radio button. I will read its state through the Checkable interface rather than assume a concrete class, and that needs one new import.

In theStoreSearchPagesThroughTheDealersStoresOnly, eleven stores of dealer 1 and one moved to dealer "2" all match the key "余杭分页". The test asserts 10 rows, then 11 after loadMore, and that row 10 is "余杭分页超市11". The dealer-2 store's absence is inferred only from the count stopping at 11. I will also check that its name, "余杭分页超市外区", is not among the tv_store_name column. This is the same end-of-paging situation as the history search, where the last page is short: 1 row against a page size of 10. The history search test checks that tv_xlistview_footer shows R.string.xlistview_no_more there, so the store search should show the same no-more text after its short page. With the present lines, an endless "load more" footer on the store search would pass unnoticed. With the new lines it fails.

In historyAndSearchPageThroughTheSalesmansReportsNewestFirst, the search results are checked by count and by the upload times at index 0 and index 20. The store name on each row is never read, although the history list's rows do carry tv_store_name, as the first test shows. The search rows probably share that row layout. I will loop over the tv_store_name column of the 21 found rows and require "拱墅分页烟酒行" on each. This guards the text the user relies on to tell reports apart, and it does not change the ordering checks. I use a plain loop instead of a list comparison so that no further import is needed.

In aReportWithoutLinesOpensItsDetailOnTheFailurePage, the only check is that the StatusSwitchLayout's failure layout is shown. That would still pass if the loading page stayed visible on top, or if the empty line list were drawn beside the failure page. The network-failure test already uses the pattern of asserting View.GONE on status.getRequestLayout(), with the message "the loading page is left", and I will reuse it here. I will also assert that the detail's listView is not shown. This depends on the list probably sitting inside the switched content, which is the usual arrangement for a status layout, and the test will tell quickly if it does not.

The lastReportShown helper opens the form directly for a store made by addStore. It waits for tv_store_name and returns the lastest_visit_time label. addStore gives every store its own address, "浙江省杭州市" followed by the name, but no test reads tv_store_address for such a store. Only the seeded store's fixed address is checked, in the first test. I will assert store.storeAddress on tv_store_address inside the helper, after the name wait, because the name appearing is what marks the store request as done. For "西溪商场" the expected line is then "浙江省杭州市西溪商场". The helper's comment says it waits for the name and then returns the label, so I will extend it to mention the address check. Its return value and signature stay as they are, so both calls in theFormShowsTheStoresLastReportAndOnlyTheTagsOfItsType keep comparing "3天前" and "从未上报".

Every one of these is an added assertion. No existing check is loosened or dropped, and no helper changes what it returns. The seeding helpers and the server data are untouched, so the other tests see the same stores and reports as before.

I considered checking the new report's upload time on its history row in the first test as well. However, that row is already found by awaitRow on stored.reportTime, so an explicit check would add little. The places above are the ones where a wrong display would currently go unnoticed.

For a concrete case under the present lines, suppose the tag list rebuilt its rows and lost the typed count on screen. The poster row would show "" in et_zl, the stored line would still say "3", and the test would pass. Under the new lines, the on-screen assertion expects "3" and fails.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,6 +127,15 @@
         pickTags(form, AssessTagStoreActivity.class, "冰柜贴");
         awaitRow(rows, "冰柜贴");
         assertEquals(Arrays.asList("门头海报", "冰柜贴"), column(rows, R.id.add_tv_tag));
+        // The screen, not only the stored report, must keep the first row: the poster row is read
+        // again, since its earlier view may have been recycled, and still shows the count and the
+        // chosen price card. The new sticker row starts with an empty count and no price card.
+        View posterNow = row(rows, "门头海报");
+        assertEquals("3", text(posterNow, R.id.et_zl));
+        assertTrue(((Checkable) posterNow.findViewById(R.id.r_yes)).isChecked());
+        View sticker = row(rows, "冰柜贴");
+        assertEquals("", text(sticker, R.id.et_zl));
+        assertFalse(((Checkable) sticker.findViewById(R.id.r_yes)).isChecked());
         int before = server.data.materielReports.size();
         assertEquals("提交成功", toastAfter(() -> click(root, R.id.submit_button)));
         Data.MaterielReport stored = server.data.materielReports.get(before);
@@ -231,6 +241,11 @@
         idleUntil(() -> rows(found) > 20);
         assertEquals(21, rows(found));
         assertEquals("2026-11-01 08:00", column(found, R.id.tv_upload_time).get(20));
+        // Every found row belongs to this store, and each shows the store's name beside its
+        // upload time.
+        for (String name : column(found, R.id.tv_store_name)) {
+            assertEquals("拱墅分页烟酒行", name);
+        }
         // After the last, one-row page, the footer shows the no-more text.
         assertEquals(search.getString(R.string.xlistview_no_more), text(found, R.id.tv_xlistview_footer));
     }
@@ -253,6 +268,10 @@
         idleUntil(() -> rows(found) > 10);
         assertEquals(11, rows(found));
         assertEquals("余杭分页超市11", column(found, R.id.tv_store_name).get(10));
+        // The dealer-2 store is absent by name, not only by count. After the short, one-row page,
+        // the footer shows the no-more text, as in the history search.
+        assertFalse(column(found, R.id.tv_store_name).contains("余杭分页超市外区"));
+        assertEquals(search.getString(R.string.xlistview_no_more), text(found, R.id.tv_xlistview_footer));
     }
 
     @Test
@@ -273,6 +292,10 @@
         // For a report without lines, the detail switches its status layout to the failure page.
         idleUntil(() -> status.getFailureLayout().isShown());
         assertTrue(status.getFailureLayout().isShown());
+        // The failure page takes the place of both the loading page and the content, so the
+        // loading page is gone and the empty line list is not shown beside it.
+        assertEquals("the loading page is left", View.GONE, status.getRequestLayout().getVisibility());
+        assertFalse(detail.findViewById(R.id.listView).isShown());
     }
 
     @Test
@@ -303,11 +326,14 @@
 
     private static String lastReportShown(Data.Store store) {
         // The form is opened directly with the store id and dealer "1". The helper waits for the
-        // store name, then returns the last-report label.
+        // store name, checks that the address line shows the store's own address, then returns
+        // the last-report label.
         ReportMaterielActivity form = open(ReportMaterielActivity.class,
                 intentFor(ReportMaterielActivity.class).putExtra("id", store.id).putExtra("dealerId", "1"));
         View root = form.getWindow().getDecorView();
         idleUntil(() -> store.storeName.equals(text(root, R.id.tv_store_name)));
+        // The address is read only after the name, which marks the store request as done.
+        assertEquals(store.storeAddress, text(root, R.id.tv_store_address));
         return text(root, R.id.lastest_visit_time);
     }
 
